The response converter is harder to read than its job warrants. The rule for which part of the JSON gets bound to the model is spread over nested branches that repeat the same adapter call four times. Two constructor arguments are declared a second time as properties and copied over by hand, and the reader is nullable although it is assigned at once. Simplify the class so that the unwrapping rule is stated once and the boilerplate is gone. Results, exceptions, parse-duration reporting and the way the converter is constructed must all stay the same.

The core of `convert` is the choice of which JSON element to bind. At present that choice is tangled with the binding itself: an outer `if (isParseArray)` holds a three-way branch on `data`, `array` and neither, and its `else` handles the switched-off mode. Each of the four branches ends in its own `adapter.fromJsonTree` call. Two of those calls are identical, because both the "neither member" case and the switched-off mode bind the whole `jsonElement`.

The branches really differ only in the element they pass, so I want to separate selecting from binding. A small private function, `payloadOf`, takes the parsed `JsonObject` and returns the `JsonElement` to bind, and `convert` calls `adapter.fromJsonTree` once on the result. Written as a `when`, the rule becomes four ordered conditions: not `isParseArray` gives the root, then `data`, then `array`, then the root again. The existing comments about this rule belong with the function, so they move there.

Order matters in that `when`. The `isParseArray` test has to come first, otherwise an object with a `data` member would be unwrapped even with the mode switched off. `data` has to stay ahead of `array`, because today `array` is ignored when both are present. I could merge the two root cases by looking up the first matching name and falling back to the root, but four plain conditions are easier to check against the documented rule.

Take `{"code":0,"data":{"id":1}}` with `isParseArray` true. The present code enters the outer branch, finds `data` and binds `{"id":1}`; the new code returns that same element from `payloadOf` and binds it. With `isParseArray` false, both versions bind the full object including `code`. For `{"array":[1,2]}` in the unwrapping mode, both bind `[1,2]`.

The case that deserves care is `{"data":null}`. `has("data")` is true there, and `get("data")` returns Gson's `JsonNull` object rather than a Kotlin null, so a non-null `JsonElement` return type on `payloadOf` is safe. The adapter may then yield null, and `return t!!` throws `NullPointerException` as it does now. For that reason I keep `t` typed as `T?` and leave the assertion where it is. Falling back to the root when `data` is null would be a behaviour change, and nobody is asking for one.

The constructor has the other piece of repetition. `isParseArray` and `parseLogger` are plain parameters, then private properties of the same names, then assignments in an `init` block, while `gson`, `adapter` and `interceptors` are already declared as `private val` in the constructor. Declaring the remaining two the same way makes both the property declarations and the `init` block unnecessary. Parameter names, types, order and the default of `true` stay as they are, so `XYGsonConverterFactory`, which constructs this converter, keeps compiling and gets the same object.

The reader starts as a nullable `var` set to null, is assigned on the first line of the `try`, and is then asserted with `!!` on the next line. The declaration sits outside the `try` presumably so that a `finally` clause can close it. Obtaining it in a `val` just before the `try` serves that purpose equally well and needs no assertion. If `charStream()` itself throws, the exception still reaches the caller and there is no reader to close. I considered Kotlin's `use`, but it lets a failure while closing propagate, which may differ from how the reader is closed today, so I stay with the explicit `try`. `startTime` is still taken before the stream is opened, so the measured interval covers the same work.

The logger check becomes a safe call. `parseLogger?.parseDuration(...)` skips evaluating its arguments when the logger is null, so `SystemClock.elapsedRealtime()` is still read a second time only when there is something to report. The call also stays after the binding, so a throwing adapter still means no report. The only new dependency is the import of `JsonElement`, from the Gson package already in use.

Tests should pin the selection rule in both modes: `data` alone, `array` alone, both together, neither, and `data` set to null. With `isParseArray` false, an object containing `data` should bind whole. One more test should check that a null logger is accepted and that a supplied logger is called once after a successful conversion but not when the adapter throws.

@@ -11,6 +11,7 @@
 import com.lorvodex.skynet.plugins.SkynetParseLogger
 import com.lorvodex.skynet.utils.ServerError
 import com.lorvodex.skynet.utils.StreamUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
@@ -21,46 +22,25 @@
 private val gson: Gson,
 private val adapter: TypeAdapter<T>,
     private val interceptors: List<RespInterceptor>,
-    isParseArray: Boolean = true,
-    parseLogger: SkynetParseLogger?
+    private val isParseArray: Boolean = true,
+    private val parseLogger: SkynetParseLogger?
 ) : XYConverter<ResponseBody, T> {
-    private val isParseArray: Boolean
-    private val parseLogger: SkynetParseLogger?
     @Throws(ServerError::class)
     override fun convert(value: ResponseBody): T {
         val startTime: Long = SystemClock.elapsedRealtime()
-        var reader: Reader? = null
+        val reader: Reader = value.charStream()
         try {
-            reader = value.charStream()
-            val jsonElement: JsonObject = gson.fromJson(reader!!, JsonObject::class.java)
+            val jsonElement: JsonObject = gson.fromJson(reader, JsonObject::class.java)
             // 检测json中的服务端错误
             for (interceptor: RespInterceptor in interceptors) {
                 // Interceptors see the whole object, including members that are later dropped when
                 // data or array is unwrapped.
                 interceptor.invoke(jsonElement)
             }
-            // 是否高级数据解析模式实现数据剥离，如果开启，则直接取解析data和array来获取model
-            // 若不存在具体属性，则继续走原数据解析流程
-            val t: T?
-            t = if (isParseArray) {
-                // data is checked before array. For example, {"code":0,"data":{"id":1}} binds
-                // {"id":1}, {"array":[1,2]} binds [1,2], and {"id":1} binds the whole object. When
-                // both members exist, array is ignored.
-                if (jsonElement.has("data")) {
-                    adapter.fromJsonTree(jsonElement.get("data"))
-                } else if (jsonElement.has("array")) {
-                    adapter.fromJsonTree(jsonElement.get("array"))
-                } else {
-                    adapter.fromJsonTree(jsonElement)
-                }
-            } else {
-                adapter.fromJsonTree(jsonElement)
-            }
+            val t: T? = adapter.fromJsonTree(payloadOf(jsonElement))
             // Unlike XYConvertProxy, nothing is reported when an interceptor or the adapter
             // throws.
-            if (parseLogger != null) {
-                parseLogger.parseDuration(startTime, SystemClock.elapsedRealtime())
-            }
+            parseLogger?.parseDuration(startTime, SystemClock.elapsedRealtime())
             // If the adapter yields null, for example for "data":null, this throws
             // NullPointerException rather than returning null.
             return t!!
@@ -71,8 +51,17 @@
         }
     }
 
-    init {
-        this.isParseArray = isParseArray
-        this.parseLogger = parseLogger
+    // 是否高级数据解析模式实现数据剥离，如果开启，则直接取解析data和array来获取model
+    // 若不存在具体属性，则继续走原数据解析流程
+    // data is checked before array. For example, {"code":0,"data":{"id":1}} binds {"id":1},
+    // {"array":[1,2]} binds [1,2], and {"id":1} binds the whole object. When both members exist,
+    // array is ignored.
+    private fun payloadOf(root: JsonObject): JsonElement {
+        return when {
+            !isParseArray -> root
+            root.has("data") -> root.get("data")
+            root.has("array") -> root.get("array")
+            else -> root
+        }
     }
 }
